The Amount row on the payment-failed screen prints the order total exactly as the raw value converts to text. A total of 12.5 appears as "$ 12.5", large totals have no digit grouping, and a floating-point total can show scientific notation or a long tail of digits. Customers should see a proper sum of money: thousands grouped with commas, no decimals for whole totals, and two or, where needed, three decimals otherwise. The currency symbol and the space after it stay as they are. A total that is not a plain number should still appear unchanged.

The Amount row is built by joining `appLocale.currencySymbol`, a space and `order.totalPaid`. The total therefore reaches the screen in whatever form its string conversion gives, and nothing in that expression treats it as money. The comment above the row even documents the effect, with 12.5 giving "$ 12.5". That is a poor thing to show someone whose payment has just failed and who wants to compare the figure with a bank message.

How bad it looks depends on the type of `totalPaid`, which these lines do not state. It is probably a `Double`, and in that case there are two worse results than a missing zero. A total of 12500000.0 converts to "1.25E7", so the row reads "$ 1.25E7". A total that comes out of arithmetic as 0.30000000000000004 is printed with all of those digits. If the type is an integer or a `BigDecimal` instead, these two cases are less likely, but the digits are still not grouped.

Because the type is uncertain, I want the formatting to start from the text that is shown today and not from a specific numeric class. `toBigDecimalOrNull` reads plain decimals as well as exponent notation, so "1.25E7" becomes an exact 12500000. When the text does not parse, as with "NaN" or a string that already contains commas, the helper returns it untouched and the row looks as it does now. Taking `Any?` as the parameter also means that the call compiles whether or not the property is nullable, and a null total still prints as "null", exactly as the concatenation prints it.

The obvious alternative is a currency `NumberFormat`, but it would bring its own symbol and its own placement, while the row already takes the symbol from `appLocale`. The number of decimals is the harder question, since I have only a symbol and no currency code. Always showing two would add a meaningless ".00" in currencies without minor units, and cutting off at two would misstate totals in currencies with three. So a whole total gets no decimals, and any other total gets at least two and at most three. The cost is that a total printed as "10.00" today becomes "10", which I accept for the sake of one consistent rule.

I round to three decimals with `HALF_UP` before deciding whether the total is whole. The order matters: 11.99999999 should become "12" and not "12.00", and it does only if the check looks at the rounded value. The separators come from `Locale.US`. Today's text already uses a point for decimals, and following the device locale could switch the separators or the digits on this one row without regard to the language chosen in the app. How `AppLocale` relates to a Java locale would have to be checked before going further than that.

With symbol "$", a total of 12.5 changes from "$ 12.5" to "$ 12.50", and the `Double` 12500000.0 changes from "$ 1.25E7" to "$ 12,500,000". A total of 1234.567 becomes "$ 1,234.567", and 0.30000000000000004 becomes "$ 0.30". Zero is whole, so it shows as "$ 0". The date, time and payment method rows are not involved, and neither is the constructor, so `FailFragment` can keep building `PaymentFailedView` as it does now.

The helper and its constants can be private to the file, because only this row needs them. The comment about "$ 12.5" becomes false and has to be rewritten, and the header should mention the new form of the amount. A test should pin the value passed to `addDetailRow` for a whole total, a total with one decimal, one with three decimals, one large enough for exponent notation, one that rounds up to a whole number, and one that does not parse. The last case matters most, since it guards the promise that unusual totals are neither hidden nor altered.

@@ -2,7 +2,8 @@
  * Fills a BaseResultView with the payment-failed content. That content is an animation, a
  * localized title and message, try-again and back-home actions, the order code, and date, time,
  * payment method and amount rows. Texts come from OrderStrings with English defaults. The two
- * callbacks pass unchanged to the action buttons.
+ * callbacks pass unchanged to the action buttons. The amount is shown as a sum of money, with
+ * grouped thousands and at most three decimals; a total that is not a plain number is shown as is.
  */
 package app.checkout.result
 
@@ -18,6 +19,18 @@
 import locale.AppLocale
 import util.DateFormatter
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Some currencies have three minor digits, so a third decimal is kept when it is not zero.
+private const val MAX_AMOUNT_DECIMALS = 3
+
+// Whole totals get no decimals, because not every currency has minor units.
+private const val WHOLE_AMOUNT_PATTERN = "#,##0"
+private const val FRACTIONAL_AMOUNT_PATTERN = "#,##0.00#"
 
 @SuppressLint("ViewConstructor")
 class PaymentFailedView(
@@ -57,9 +70,26 @@
         addDetailRow(OrderStrings.getString("date", "Date"), DateFormatter.format("MMM, dd, yyyy", order.date))
         addDetailRow(OrderStrings.getString("time", "Time"), DateFormatter.formatTime(order.date))
         addDetailRow(OrderStrings.paymentMethod, order.paymentMethod.displayName)
-        // Shows the currency symbol, a space, then totalPaid as text; for example, symbol "$" and
-        // a total printed as 12.5 give "$ 12.5".
-        addDetailRow(OrderStrings.getString("amount", "Amount"), appLocale.currencySymbol + " " + order.totalPaid)
+        // Shows the currency symbol, a space, then the formatted total; for example, symbol "$" and
+        // a total of 12.5 give "$ 12.50".
+        addDetailRow(
+            OrderStrings.getString("amount", "Amount"),
+            appLocale.currencySymbol + " " + orderTotalText(order.totalPaid)
+        )
     }
 
 }
+
+// Formats a total for display: 12.0 gives "12", 12.5 gives "12.50" and 1.25E7 gives "12,500,000".
+// Text that does not parse as a decimal number is returned unchanged.
+private fun orderTotalText(total: Any?): String {
+    val text = total.toString()
+    val amount = text.toBigDecimalOrNull() ?: return text
+
+    // Round first, so that 11.99999999 counts as a whole total.
+    val rounded = amount.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val pattern = if (isWhole) WHOLE_AMOUNT_PATTERN else FRACTIONAL_AMOUNT_PATTERN
+
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(rounded)
+}
